The load panel should only take in form values from requests that come from its own page. Today any referer with /Sload somewhere in its text passes, so arriving from a different page whose query string mentions /Sload, or whose name merely begins with Sload, applies that request to the stored load form. The user's panel can then show values that were never entered there. Only a referer whose path really names the Sload page should count. Requests from the real page must keep working, including those with a session id, query string or extra path, and a missing referer should still skip the update.

When an existing session makes a request, processExistingSession runs processRequest, reads the referer header and decides whether to call processLoad. That second step applies the request to the form model kept in the session under LoadPage.reqmgr, so it only makes sense when the request carries the fields of the load panel. The referer is the one thing this method consults to tell a panel submission from an arrival from somewhere else.

The cause of the problem is the way that question is asked. The condition is referer.indexOf("/Sload") > -1, which searches the whole header text. A referer is a full URL with a scheme, host, path and often a query string, and a match in any of those is accepted. Nor does the search look at what follows the match, so a longer page name that starts with the same letters is accepted too. The comment above the condition says as much: containing /Sload anywhere qualifies.

Take http://localhost/app/Smenu?next=/app/Sload as an example. The request comes from Smenu, and the text /Sload appears only in a parameter value. Under the present condition indexOf returns 36, the test is true, and processLoad runs on a request that has nothing to do with the panel. With the new check the referer is first reduced to /app/Smenu, /Sload is not found in it, and the model is left alone. What the model would do with such a foreign request depends on its own update code, which I still have to check, but it should not be asked in the first place.

A second example is http://localhost/app/Sloader. Today this matches at index 20 and is accepted. Under the new lines the path is /app/Sloader, the match is at 4, and the character after it, at 10, is an e, so the loop looks further, finds nothing and answers false. By contrast, http://localhost/app/Sload;jsessionid=1A?x=2 becomes /app/Sload;jsessionid=1A, where the character at 10 is a semicolon, and it is accepted as it is now.

I split the work in two: getRefererPath cuts the header down to its path, and isOwnPage looks for the page name as a complete segment in that path. A segment is complete when the path ends there or when a slash or a semicolon follows. The slash keeps extra path information after the servlet name working, and the semicolon covers containers that write the session id into the URL for browsers without cookies. Dropping that second case would lose real submissions, which is worse than the fault I am fixing.

The obvious shorter choice is endsWith on the header, but that fails as soon as a query string or session id is present. Comparing with the address of the current request is another option, but it would tie the answer to how the servlet is mapped and to both requests using the same form of address. Parsing with java.net.URI is tidy, yet it throws on characters that browsers do let through in query strings, and I would then need a policy for unparsable headers. Plain index arithmetic has no such failure and stays close to the present style.

In cutting the path I take whichever comes first of the question mark and the hash as the end, then skip past the scheme and host. Cutting the query first matters, because a parameter may itself hold a full URL with its own scheme marker. A referer that is only a scheme and host with no slash after it gives an empty path and so no match. A referer without a scheme is used as it stands, so /app/Sload still qualifies. The null test stays in front of the new call, so a missing header still skips the panel update.

The new check accepts only things the old one accepted, since it still needs /Sload to occur in the text. What changes for a caller is that some arrivals no longer touch the model. The one risk is a deployment that maps the servlet under a name with a suffix, such as /Sload.do, which would stop counting; the web descriptor should be checked for that, though the bare name is probably what is used.

A test should pin the accepted forms: the bare page, the page with a query, with a session id and with a trailing path. It should also pin the refused ones: the name only in a query or fragment, the name as the host, a longer name such as Sloader, and no referer at all. The two comments that describe the rule need to speak of the path, since the present wording would be false.

@@ -1,6 +1,6 @@
 /*
  * Serves the load panel page. For an existing session it first runs the inherited processRequest.
- * Then, only when the referer shows the request came from this servlet's own page, it applies the
+ * Then, only when the path of the referer names this servlet's own page, it applies the
  * request to the form model stored in the session under LoadPage.reqmgr. sendBody renders a
  * LoadPage.
  */
@@ -20,6 +20,9 @@
 
 public class Sload extends BWHttpGraphicsBase {
     
+    // Path segment, with its leading slash, under which this servlet's page is reached.
+    private static final String OWN_PAGE = "/Sload";
+    
     public void init(ServletConfig config) throws ServletException {
         
         super.init(config);
@@ -34,11 +37,30 @@
         
 		// Process the panel that came from this servlet's own page, if any.
         String referer = req.getHeader("referer");
-        // A referer containing /Sload anywhere qualifies; a null referer skips the panel update,
-        // leaving only processRequest to run.
-        if(referer != null && referer.indexOf("/Sload") > -1)
+        // Only a referer whose path has /Sload as a whole segment qualifies; a null referer skips
+        // the panel update, leaving only processRequest to run.
+        if(referer != null && isOwnPage(referer))
 		    processLoad(req);
     }    
+    
+    private boolean isOwnPage(String referer) {
+        
+        String path = getRefererPath(referer);
+        int at = path.indexOf(OWN_PAGE);
+        
+        while(at > -1) {
+            int next = at + OWN_PAGE.length();
+            
+            // The name must end here, or be followed by extra path or by a parameter such as
+            // ;jsessionid. Otherwise it is only the start of a longer name.
+            if(next == path.length() || path.charAt(next) == '/' || path.charAt(next) == ';')
+                return true;
+            
+            at = path.indexOf(OWN_PAGE, next);
+        }
+        
+        return false;
+    }
     
     private void processLoad(HttpServletRequest req)	{
         
@@ -66,6 +88,27 @@
         }
     }
     
+    // Returns the path of the referer, without scheme, host, query string and fragment.
+    private String getRefererPath(String referer) {
+        
+        int end = referer.length();
+        int query = referer.indexOf('?');
+        if(query > -1)
+            end = query;
+        int fragment = referer.indexOf('#');
+        if(fragment > -1 && fragment < end)
+            end = fragment;
+        
+        String path = referer.substring(0, end);
+        int scheme = path.indexOf("://");
+        if(scheme > -1) {
+            int start = path.indexOf('/', scheme + 3);
+            path = (start > -1) ? path.substring(start) : "";
+        }
+        
+        return path;
+    }
+    
     public void sendBody(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
 
